When one of the descriptors built from our own types (`listDescriptor`, `elementListDescriptor`, `stringArrayDescriptor`) cannot be created, class initialization fails without saying which one was at fault. The error should name the descriptor and keep the underlying failure as its cause, for linkage errors as well as runtime exceptions. It is acceptable that a linkage error then arrives wrapped rather than bare. Successful initialization must yield the same descriptors as before.

The static block of `BuiltinDescriptors` assigns each constant straight from a serializer's `getDescriptor()`. If anything in one of those expressions throws, the exception leaves the initializer as it is. A runtime exception reaches the first reader of any field as the cause of an `ExceptionInInitializerError`, and a linkage error reaches it directly. Neither says which constant was being built; only the line number of a stack frame hints at it. Later accesses get a `NoClassDefFoundError`, so the first failure is the one that has to be informative.

Three of the constants carry most of the risk, because they depend on more than a no-argument factory. `listDescriptor` needs `StringSerializer2.INSTANCE`, `elementListDescriptor` needs `ElementType.INSTANCE`, and `stringArrayDescriptor` needs `ElementType.INSTANCE` again plus a class object from `ReflectionProvider`. Since `ElementType` feeds two of them, an error mentioning it does not settle which one broke. The primitive array descriptors, such as the boolean one, take no input and the factory name in the trace already identifies them, so I leave those alone.

I want the construction to run inside a small private helper that receives the field name and a `Supplier`. One try block around the whole initializer is the obvious alternative, but it would need a variable tracking the current field and would pull in the primitive arrays too. Passing a finished serializer to a helper would not work either: the argument is evaluated before the call, so the failure would happen outside the try. For the same reason the `elementSerializer` local has to move into the lambda, otherwise a failure in `serializer(ElementType.INSTANCE)` would still escape unnamed.

Take `ReflectionProvider.createKClass(String.class)` throwing an `IllegalArgumentException` with the text `bad class`. Today the `ExceptionInInitializerError` has that exception as its direct cause and nothing mentions the array. With the helper, the cause is an `IllegalStateException` reading `Cannot build stringArrayDescriptor: java.lang.IllegalArgumentException: bad class`, and the original sits one level below it. When nothing throws, `describe` returns exactly what the supplier returns, so the constants get the same values in the same order.

The catch covers `RuntimeException` and `LinkageError`. The second matters because a serialization library of the wrong version would probably show up as a `NoSuchMethodError`, which today surfaces bare. It will now arrive inside an `ExceptionInInitializerError`, which is itself a `LinkageError`, so a handler for that broader type still matches, while one for `NoSuchMethodError` alone would not. Other errors, such as running out of memory, pass through untouched.

A failing static initializer is awkward to unit test, since it runs once per class loader. A test could load the class in a separate loader with an `ElementType` whose initialization throws, then check that the message names `elementListDescriptor`, the first constant to touch it, and that the original failure is in the cause chain. A plain test should also pin that all three descriptors are non-null and that the two lists have the list kind. The helper relies on `java.util.function.Supplier` and lambdas, so it still has to be checked that the build targets a level that supports them.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.function.Supplier;
 
 public abstract class BuiltinDescriptors {
     public static final SerialDescriptor booleanArrayDescriptor;
@@ -24,11 +26,10 @@
     static {
         // Wraps the serializer returned for StringSerializer2.INSTANCE in a list serializer;
         // elementListDescriptor does the same with ElementType.INSTANCE.
-        SerialDescriptor descriptor = BuiltinSerializersKt
-                .ListSerializer(BuiltinSerializersKt.serializer(StringSerializer2.INSTANCE)).getDescriptor();
-        listDescriptor = descriptor;
-        elementListDescriptor = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(ElementType.INSTANCE))
-                .getDescriptor();
+        listDescriptor = describe("listDescriptor", () -> BuiltinSerializersKt
+                .ListSerializer(BuiltinSerializersKt.serializer(StringSerializer2.INSTANCE)).getDescriptor());
+        elementListDescriptor = describe("elementListDescriptor", () -> BuiltinSerializersKt
+                .ListSerializer(BuiltinSerializersKt.serializer(ElementType.INSTANCE)).getDescriptor());
         booleanArrayDescriptor = BuiltinSerializersKt.BooleanArraySerializer().getDescriptor();
         charArrayDescriptor = BuiltinSerializersKt.CharArraySerializer().getDescriptor();
         doubleArrayDescriptor = BuiltinSerializersKt.DoubleArraySerializer().getDescriptor();
@@ -38,10 +39,22 @@
         // The string array descriptor pairs a String KClass obtained through ReflectionProvider
         // with this ElementType element serializer, the same serializer used for
         // elementListDescriptor.
-        KSerializer elementSerializer = BuiltinSerializersKt.serializer(ElementType.INSTANCE);
-        stringArrayDescriptor = BuiltinSerializersKt
-                .ArraySerializer(ReflectionProvider
-                        .createKClass(String.class), elementSerializer)
-                .getDescriptor();
+        stringArrayDescriptor = describe("stringArrayDescriptor", () -> {
+            KSerializer elementSerializer = BuiltinSerializersKt.serializer(ElementType.INSTANCE);
+            return BuiltinSerializersKt
+                    .ArraySerializer(ReflectionProvider
+                            .createKClass(String.class), elementSerializer)
+                    .getDescriptor();
+        });
+    }
+
+    // Runs the whole construction inside the try, so that a failure while the class is being
+    // initialized names the field it belongs to.
+    private static SerialDescriptor describe(String field, Supplier<SerialDescriptor> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot build " + field + ": " + e, e);
+        }
     }
 }
